For each orientation, the radial projection gives a sum, a pixel count and an average. That hides how the gray levels vary along the line: a line alternating between 0 and 200 and a line that is uniformly 100 both report 100. Please also provide the standard deviation for each orientation, in gray levels, through a `Deviations()` accessor beside the existing ones. It should cover exactly the pixels that enter the average, skip the forbidden value, stay correct for 16-bit samples, and be NaN where no pixel was counted. Existing sums, counts and averages must not change.

For each orientation the loop adds every accepted sample to `Integrals[ori]`, increments `Counters[ori]`, and then sets `Averages[ori]` to their quotient. Those three figures are all that survives once the line has been walked. None of them says anything about how the samples are distributed, and a caller cannot recover it from them, because the individual values are gone when the loop moves on to the next orientation.

Two small lines show the gap. Samples 0, 200, 0, 200 give a sum of 400, a count of 4 and an average of 100. Samples 100, 100, 100, 100 give exactly the same three numbers. The first line crosses strong structure and the second is flat, yet today they cannot be told apart. With a standard deviation kept alongside, the first gives 100 and the second gives 0, while the sums, counts and averages stay at 400, 4 and 100 in both cases.

The only extra thing I need from the walk is the sum of squared samples. From the sum, the sum of squares and the count, the deviation is the square root of count times squares minus the squared sum, divided by the count. For the first line that is the root of 4 × 80000 − 160000, which is 400, divided by 4. A second pass over the points, subtracting the average each time, would also work, but it would repeat the bounds and forbidden-value tests and could drift from the first pass. Accumulating right beside `Counters[ori]++` guarantees that both figures cover the same pixels.

I prefer the integer form to the more familiar mean of squares minus squared mean. In floating point that version can come out slightly negative on a flat line, and the root would then be NaN, which would be confused with an empty line. With longs the subtraction is exact, so a uniform line gives precisely 0. I take the population deviation, dividing by the count rather than the count less one, because the line is described in full and not sampled; a line with a single accepted pixel then gives 0.

Width matters for the squares. An int cannot hold the square of anything above 46340, and a 16-bit sample can reach 65535, so the product has to be widened before multiplying and the accumulator has to be a long. The product of count and squares also fits comfortably in a long: at 65535 and ten thousand pixels it is around 4.3 × 10^17. `Integrals` remains an int array, so its own range is what it was, and I leave it alone since callers read it in that type.

When no pixel is accepted, the average is already 0.0 divided by 0, hence NaN. The new expression behaves the same way: the root of 0.0 divided by a zero count is NaN too. I want that agreement, because 0 would claim a perfectly uniform line where nothing was measured. The comment above the average speaks of one division only, so it has to cover both.

Storage follows the pattern in place: one more array, allocated with the others in `SetDimensions`, and every slot is overwritten for each orientation, so a reused instance keeps no stale value. The running squares are local to one orientation and start at 0 there. `ImageQuality` passes `rpf.Averages()` to a division as both input and last argument, which probably rescales that array in place. I therefore compute the deviation from the sum and the count, store it separately, and document it as being in gray levels; anyone who normalises the averages has to normalise the deviations as well.

A test should pin down the alternating and the uniform line with their 100 and 0, a line where a forbidden value lies between accepted ones and must not widen the spread, and a line with nothing accepted giving NaN. A 16-bit image with samples near 65535 would guard the widening. Calling `Compute` twice on one instance, with different images and the same number of orientations, would confirm that nothing carries over. The existing assertions on `Integrals()` and `Counters()` should hold as they are.

@@ -21,6 +21,8 @@
 	private int[] Integrals = null;
 	private int[] Counters = null;
 	private double[] Averages = null;
+	// Standard deviations, in gray levels
+	private double[] Deviations = null;
 	
 	/** Set dimensions of arrays
 	 * @param length
@@ -35,6 +37,8 @@
 			Counters = new int[length];
 			Averages = null;
 			Averages = new double[length];
+			Deviations = null;
+			Deviations = new double[length];
 		}
 	}
 	
@@ -70,6 +74,8 @@
 		{
 			// Reset on each call because SetDimensions does not clear reused arrays.
 			Counters[ori]=Integrals[ori]=0;
+			// Sum of the squared values: a long, since the square of a 16 bits sample can exceed an int.
+			long squares = 0;
 			double theta = Math.toRadians(ori*step);
 			endx=bx+ ((int)(radius*Math.cos(theta)+0.5));
 			endy=by+ ((int)(radius*Math.sin(theta)+0.5));
@@ -84,12 +90,14 @@
 					{
 						Integrals[ori]+=v;
 						Counters[ori]++;
+						squares+=(long)v*v;
 					}
 				}
 				p=null;
 			}
-			// When every point on a line is forbidden, this divides by zero and gives NaN.
+			// When every point on a line is forbidden, both results divide by zero and give NaN.
 			Averages[ori]=(double)Integrals[ori]/Counters[ori];
+			Deviations[ori]=Deviation(Integrals[ori], squares, Counters[ori]);
 		}
 	}
 	
@@ -107,4 +115,25 @@
      * @return Returns the averages for each orientation
      */
     public double[] Averages() {return Averages;}
+    
+    /**
+     * The deviations cover the same pixels as the averages. They are expressed in gray levels
+     * and are NaN for an orientation without any counted pixel.
+     * @return Returns the standard deviations for each orientation
+     */
+    public double[] Deviations() {return Deviations;}
+    
+	/** Population standard deviation of the values met along one line
+	 * @param sum Sum of the values
+	 * @param squares Sum of the squared values
+	 * @param count Number of values
+	 * @return Returns the standard deviation, NaN when count is 0
+	 */
+	private double Deviation(long sum, long squares, int count)
+	{
+		// The subtraction is done on integers: it is exact, so a uniform line gives 0 and
+		// rounding can not produce a negative value under the square root.
+		long scaled = count*squares - sum*sum;
+		return Math.sqrt((double)scaled)/count;
+	}
 }
